Callers of the restore service have no direct way to ask whether a medium carries any readable version information. They must interpret a null array themselves, and a rejected medium does not say why. Give them a plain yes or no answer, with a missing or blank path counting as no.

Today getCandidateVersion is the only member here that reports what a medium contains, and it signals "nothing readable" by returning null. The interface comment therefore puts the null check on every caller. checkVersionIn does not help with this case: it accepts a medium only when the persisto data versions match, so a medium with no version information and a genuine backup of another version probably look alike to whoever asks.

I want the question answered in the interface itself, on top of getCandidateVersion. Returning an empty array in place of null would be tidier in isolation, but it alters a documented result that existing callers may test for. Making checkVersionIn throw for an unreadable medium would be just as disruptive, because a caller expecting a boolean would suddenly get an exception. A separate query, hasCandidateVersion, leaves both signatures as they are. I give it a body in the interface so that RestoreDSImpl, which implements RestoreDS, needs no counterpart. That relies on the build using Java 8 or later as its source level, which still has to be checked.

The path needs care before anything is read. Null, "" and "   " name no medium, and getCandidateVersion probably falls back to the application's own configuration when nothing is given, which would produce a misleading yes. Those inputs therefore give false without a lookup. For "E:/backup" with no readable version, getCandidateVersion returns null and a caller reading its length fails with a NullPointerException; the new query returns false. If the same path yields one VersionInfo, it returns true. A zero-length array also counts as no, although the comment says null is the normal signal. FileDSException and RestoreDSException still propagate, since a failed read is not the same as an absent version.

The interface comment should point callers to the query. A test should pin down null, blank, a null result, an empty array and a single version, and confirm that blank paths never reach getCandidateVersion. A true answer only means that something was read, so checkVersionIn is still needed before a restore.

@@ -10,7 +10,8 @@
 
 /**
  * getCandidateVersion and getVersion return null, not an empty array, when no version can be read,
- * so callers must check for null. checkVersionIn accepts a medium only when its persisto data
+ * so callers must check for null. hasCandidateVersion makes that check for a medium, and counts an
+ * empty array as no version too. checkVersionIn accepts a medium only when its persisto data
  * versions match the current ones. restore takes a File, while the version methods take a medium
  * path as a String. Members without the public keyword are still public, being interface methods.
  */
@@ -28,6 +29,24 @@
 	 * @throws RestoreDSException 
 	 */
 	VersionInfo[] getCandidateVersion(String candidateMedium) throws FileDSException, RestoreDSException;
+
+	/**
+	 * Tells whether at least one version can be read from the given medium. The versions are not compared
+	 * with the current ones, see checkVersionIn for that.
+	 * 
+	 * @param candidateMedium
+	 *            Path of the medium. A null or blank path names no medium, so nothing is read for it.
+	 * @return True if the medium gives at least one version, false otherwise.
+	 * @throws FileDSException 
+	 * @throws RestoreDSException 
+	 */
+	default boolean hasCandidateVersion(String candidateMedium) throws FileDSException, RestoreDSException {
+		if (candidateMedium == null || candidateMedium.trim().isEmpty()) {
+			return false;
+		}
+		VersionInfo[] versions = getCandidateVersion(candidateMedium);
+		return versions != null && versions.length > 0;
+	}
 
 	/**
 	 * Checks if backup given by medium can be restored by the application. We expect persisto data version to be same
